Opening the card form repeats expensive work. Each time, one JSON converter is built to pack the card and another to unpack it, so what either learned about the Payment class is thrown away. The form also unpacks the card and prepares its display model as soon as the fragment is created, even if its view is never shown. Every tap on save then searches the view tree again for the default switch. Make opening and saving avoid this repeated or premature work. The displayed card, the argument format and the save request must stay the same.

The form receives its card as a JSON string under ARG_PAYMENT_JSON. newInstance creates a Gson to write that string, and onCreate creates a second Gson to read it back. A Gson instance keeps its own cache of type adapters, and the adapter for a plain class such as Payment is assembled through reflection over its fields. Because neither instance outlives its single call, that assembly happens twice for every form opened, and again for the next one. For one small object, this setup probably costs more than the conversion itself.

The second cost is when the work happens. onCreate parses the JSON and constructs a CardItem straight away. The fragment manager can call onCreate without going on to create a view, for example when it restores a fragment that sits below another entry on the back stack. In that case the parse and the CardItem are wasted unless the user comes back to the form. Both also run on the main thread, while the activity is being restored.

The third cost is small but easy to remove. When the save request is built, isDefault is computed by calling view.findViewById for cardForm_defaultSwitch, which walks the hierarchy on each tap. The method around the click handler already holds that same switch as defaultSwitch, so the search finds an object that is already in hand.

For the converter, I keep one private Gson in the companion object and use it in both directions. Gson is safe to share between threads, and both existing uses take the default configuration, so a shared default instance writes and reads exactly the same JSON. I considered passing the Payment object directly and skipping JSON altogether. However, arguments have to survive fragment recreation, and a field set from newInstance would be lost then. Keeping the string also leaves the argument key and its contents as they are.

For the timing, I make payment and paymentInfo lazy properties, which leaves onCreate with nothing to do, so the override can go. Reading payment for the first time constructs the CardItem, and that in turn reads paymentInfo and triggers the parse. I use LazyThreadSafetyMode.NONE because the fragment's views and click handlers run on the main thread, so the lock of the default mode would buy nothing. Moving the parse into onViewCreated as ordinary assignments would be simpler, but it would repeat the work each time the same fragment instance gets a new view. A lazy property keeps its result for the life of the instance, just as the lateinit fields do today.

Take a user who opens the form twice in one process. Under the present lines, each opening constructs two Gson objects, so there are four in total and the Payment adapter is assembled four times. Under the new lines there is one Gson, and its adapter is assembled once, during the first toJson call. Each opening still writes one string, parses it once and constructs one CardItem, because a visible form needs all of that.

Now take a fragment that is restored without a view and never shown. At present it costs one Gson, one parse and one CardItem. Afterwards neither the parse nor the CardItem happens for that fragment, and the only Gson is the shared one, built once when the class is loaded. If the argument is missing, the fallback is still the string "{}", and Gson turns it into a Payment with default field values, as it does now. That fallback moves into the paymentInfo initializer together with its comment.

There is one shift in behaviour to keep in mind. If the argument held malformed JSON, the exception would now surface at the first read of the card rather than in onCreate. The card list passes a real Payment to newInstance, so this should not arise in normal use. The context!! call also moves to first use. The fragment is attached while its view is being set up, so the context is available there just as it is in onCreate.

Reading defaultSwitch.isChecked inside the handler still happens when save is tapped, so a switch flipped after the form opened is still respected. If the card starts as non-default and the user turns the switch on, the request carries 1 both before and after the change, and leaving it off still gives 0. Only the lookup disappears, not the live read. The comments that say onCreate does the parsing also need to change, including the file header and the description above newInstance.

A test should open the form with a known Payment and check that the displayed fields match, then recreate the fragment and check them again, which covers the shared converter and the lazy properties together. A second case should build the fragment without arguments and confirm that it still opens on an empty Payment. A third should toggle the switch before saving and check that isDefault is 1 when it is on and 0 when it is off. I would not assert on timings, since they would be unstable.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved payment card passed in as JSON arguments and lets the user rename it, mark it as
  * default, or delete it through the payment-mean APIs. newInstance turns a Payment into JSON, and
- * onCreate parses it back and wraps it in a CardItem that onViewCreated reads to fill the card
+ * the first read of the card parses it back into a CardItem that onViewCreated uses to fill the card
  * views. The save button sends an add-or-update request built from the parsed Payment plus the
  * current name text and switch state. On success it shows a success dialog aimed back at this
  * fragment with code 1000, and onActivityResult pops the form when a result arrives with that
@@ -38,32 +38,30 @@
 
 class CardFormFragment : Fragment() {
     /**
-     * Display model built in onCreate from paymentInfo; onViewCreated reads its name, number,
-     * holder, icon and default flag from it.
+     * Display model for paymentInfo; onViewCreated reads its name, number, holder, icon and
+     * default flag from it. Built on first read, so a fragment that is restored without a view
+     * does not pay for it, and kept when the view is created again.
      */
-    private lateinit var payment: CardItem
+    private val payment: CardItem by lazy(LazyThreadSafetyMode.NONE) {
+        CardItem(context!!, paymentInfo) {
+        }
+    }
     /**
-     * Parsed Payment from the arguments; its paymentInfo01 to paymentInfo03 identify the card in
-     * the save and delete requests.
+     * Payment parsed from the arguments on first read; its paymentInfo01 to paymentInfo03 identify
+     * the card in the save and delete requests.
      */
-    private lateinit var paymentInfo: Payment
+    private val paymentInfo: Payment by lazy(LazyThreadSafetyMode.NONE) {
+        // Falls back to an empty JSON object when no argument is present, so Gson yields a Payment
+        // with default field values instead of failing on a null string.
+        val json = arguments?.getString("ARG_PAYMENT_JSON") ?: "{}"
+        gson.fromJson(json, Payment::class.java)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1000 is the request code given to the success dialog after saving, so this leaves
         // the form once that dialog reports back.
         if (requestCode == 1000) fragmentManager?.popBackStack()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val gson = Gson()
-        // Falls back to an empty JSON object when no argument is present, so Gson yields a Payment
-        // with default field values instead of failing on a null string.
-        val payment = arguments?.getString("ARG_PAYMENT_JSON") ?: "{}"
-        paymentInfo = gson.fromJson(payment, Payment::class.java)
-        this.payment = CardItem(context!!, paymentInfo) {
-        }
     }
 
     override fun onCreateView(
@@ -115,7 +113,7 @@
 
                                         // Converts the switch to the flag the request expects:
                                         // checked sends 1, unchecked sends 0.
-                                        isDefault = if (view.findViewById<SwitchButton>(R.id.cardForm_defaultSwitch).isChecked) 1 else 0
+                                        isDefault = if (defaultSwitch.isChecked) 1 else 0
                                     },
                                     updateExisting = true
                             ),
@@ -186,13 +184,21 @@
 
     companion object {
         /**
+         * Shared by newInstance and paymentInfo. Each Gson caches the reflective adapter it builds
+         * for Payment, so keeping one instance means that adapter is built once rather than twice
+         * for every form opened.
+         */
+        private val gson = Gson()
+
+        /**
          * Arguments survive fragment recreation, so the Payment travels as JSON under the same key
-         * that onCreate reads; if the two keys differ, onCreate falls back to an empty Payment.
+         * that paymentInfo reads; if the two keys differ, paymentInfo falls back to an empty
+         * Payment.
          */
         fun newInstance(payment: Payment): Fragment {
             return CardFormFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ARG_PAYMENT_JSON", Gson().toJson(payment))
+                    putString("ARG_PAYMENT_JSON", gson.toJson(payment))
                 }
             }
         }
